Multi-touch corrupts the scroll deltas that this WebView hands to its scrolling parent. Every position is read from the event's first pointer slot, and extra fingers are passed straight through without updating the stored last position. When a second finger lands, or when the original finger lifts while another stays down, the next move is measured against the wrong finger. That can produce a jump of hundreds of pixels, which the parent sees as a sudden pull or scroll. Deltas should follow one finger at a time and hand over smoothly when fingers change.

Right now `onTouchEvent` takes its coordinates with `trackedEvent.getX()` and `trackedEvent.getY()` before the switch. These are the index-0 accessors. On a down, index 0 is the only finger, so `lastX` and `lastY` start out correct. After that the code never checks which finger index 0 belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch, which only forwards them to the WebView. `lastX` and `lastY` are left as they were.

Take two fingers. Finger A goes down at y 300, and finger B lands at y 600. If A lifts while B stays, index 0 refers to B from then on. B's first move arrives at y 598, but `lastY` still holds A's last value of 300. `deltaY` is therefore 300 − 598 = −298. That amount goes into `dispatchNestedPreScroll` as a downward drag. If the page sits at `getScrollY() == 0` and the parent refuses the pre-scroll, the same −298 also triggers the one-time cancel, sets `swipeBlocked`, and is passed to `dispatchNestedScroll` as unconsumed distance. An enclosing refresh or collapsing layout would jump by almost three hundred pixels in one frame because a finger lifted.

The reverse case is wrong too. After B lands, the code keeps reading A. If the user drags with B and rests A, the deltas stay at zero and the parent sees nothing. The flag logic in this class depends on the sign and size of `deltaY` to decide who owns the gesture, so a wrong delta also hands the gesture to the wrong owner.

The fix is to track one active pointer by id, in the usual way. I add a field holding the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`. I make it public like the other tracking fields, because this class keeps all its state public. On `ACTION_DOWN`, the id becomes `getPointerId(0)`. Before the switch, the coordinates come from `findPointerIndex(activePointerId)` and the indexed `getX(int)` and `getY(int)` instead of from slot 0. On `ACTION_POINTER_DOWN`, the new finger becomes active, and `lastX` and `lastY` restart from its position at `getActionIndex()`. On `ACTION_POINTER_UP`, if the lifting finger is the active one, the other finger takes over. For two fingers that is index 1 if index 0 lifted, and index 0 otherwise. `lastX` and `lastY` are reset to its coordinates in that same event. On `ACTION_UP` and `ACTION_CANCEL`, the id goes back to invalid so no stale id carries into the next gesture.

I also considered a cheaper fix: reset `lastX` and `lastY` on any pointer event but keep reading index 0. That does not even stop the jump when A lifts, because the pointer-up event still lists A at index 0, so the reset would pick up A rather than B. It still tracks the wrong finger after B lands, because index 0 stays A while the user drags with B. Tracking by id is the only choice that stays correct in both directions. It also matches how the framework's own nested scrolling views behave, so a parent sees the same delta pattern it would get from them.

With the change, the example runs like this. A goes down at 300 and becomes active. B lands at 600, and on that `ACTION_POINTER_DOWN` B becomes active with `lastY` 600. B moves to 598 and `deltaY` is 2. A then lifts. B is active already, so nothing changes, and B's next move gives a small delta as it should. In the other order, where A lifts before B has taken over, `ACTION_POINTER_UP` switches to the remaining finger and sets `lastY` to its position in that event. The next move produces a delta of a couple of pixels instead of several hundred.

The pointer events themselves still reach the WebView exactly as before, with `returnVal = super.onTouchEvent(trackedEvent)`. I do not hold them back when `swipeBlocked` is set, because the default branch never did. The WebView's own multi-touch handling, pinch zoom in particular, depends on seeing those events, and changing that is outside this fix. Other unhandled actions still take the default branch, so I reword its comment to stop claiming that extra pointers go there.

One edge case is a move where `findPointerIndex` returns −1 for the stored id. That should not happen once down and pointer-up keep the id current. It could still occur if the WebView is handed a stream that starts partway through, for example after a parent stops intercepting. Falling back to index 0 would bring back exactly the jump I am removing. For that move I skip the delta work: no nested dispatch and no update to `lastX` or `lastY`. The event goes to the WebView unless the gesture is already blocked, in which case it is swallowed as before with `returnVal` left at true. Before the switch I still need a valid index to compute `eventX` and `eventY` without throwing on other actions. So I read index 0 there, record whether the id was found, and let the move branch decide with that record.

The down case needs the id set before the coordinates are read. Setting it inside the switch would come too late, so I assign it just above the index lookup whenever the masked action is `ACTION_DOWN`. For pointer-up I read the coordinates of the remaining pointer from the pointer-up event. That event still lists every finger, including the lifting one, so indices 0 and 1 are both valid when two fingers are down.

Nothing else in the class changes. The nested-scroll bookkeeping, the `swipeBlocked` rules, the `scrollOffset` correction of `lastY`, and the helper delegation all work as before, now on coordinates from the right finger. Two layouts hold this view as a binding field and only use it as a WebView, so nothing they depend on moves. The class header and the field comment say the previous position belongs to the tracked finger, so I update both.

A test should feed a synthetic stream to the view inside a nested scrolling parent that records the dy values it receives. The stream is a down at 300, a second pointer down at 600, a lift of the first pointer, and a move of the second pointer to 598. The test should assert that no pre-scroll dy has a magnitude near 298 and that the last one is 2. A second case should check that a move of a non-active finger leaves `lastY` unchanged. A third should confirm that after up or cancel the next down starts from its own pointer id.

@@ -3,8 +3,9 @@
  * or an enclosing parent gets the vertical drag. onTouchEvent drives the process: a down starts a
  * vertical nested scroll, each move is first offered to the parent, and an up or cancel stops it.
  * The swipeBlocked flag marks that the parent has taken the gesture, after which moves no longer
- * reach the WebView. The flag is reset on every down and every release. All NestedScrollingChild
- * methods delegate to a single helper.
+ * reach the WebView. The flag is reset on every down and every release. Deltas follow a single
+ * active pointer, identified by id, which hands over to another finger when a pointer goes down
+ * or the active one lifts. All NestedScrollingChild methods delegate to a single helper.
  */
 package com.telnoto.mobile.ui.webview;
 
@@ -31,10 +32,14 @@
     public final int[] scrollOffset = new int[2];
     public final int [] scrollConsumed = new int[2];
     /**
-     * Previous touch position in view coordinates. lastY is corrected when the parent moves the
-     * view.
+     * Previous touch position of the active pointer in view coordinates. lastY is corrected when
+     * the parent moves the view.
      */
     public int lastX, lastY;
+    /**
+     * Id of the pointer whose movement produces the deltas, or INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean debug = false;
 
     public boolean swipeBlocked = false;
@@ -67,8 +72,18 @@
             MotionEvent trackedEvent = MotionEvent.obtain(event);
             int action = MotionEventCompat.getActionMasked(trackedEvent);
 
-            int eventX = (int) trackedEvent.getX();
-            int eventY = (int) trackedEvent.getY();
+            // A new gesture always starts with its first pointer.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = trackedEvent.getPointerId(0);
+            }
+            // Coordinates come from the active pointer, not from index 0, which can belong to
+            // another finger once several are down.
+            int pointerIndex = trackedEvent.findPointerIndex(activePointerId);
+            boolean pointerKnown = pointerIndex >= 0;
+            if (!pointerKnown) pointerIndex = 0;
+
+            int eventX = (int) trackedEvent.getX(pointerIndex);
+            int eventY = (int) trackedEvent.getY(pointerIndex);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -81,6 +96,12 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Without the active pointer there is no trustworthy delta, so nothing is
+                    // dispatched and the last position is kept.
+                    if (!pointerKnown) {
+                        if (!swipeBlocked) returnVal = super.onTouchEvent(trackedEvent);
+                        break;
+                    }
                     // Previous minus current, so deltaY is positive when the finger moves up. For
                     // example, lastY 300 and eventY 280 give deltaY 20.
                     int deltaY = lastY - eventY;
@@ -153,11 +174,34 @@
                         if(debug) Log.e("OMCTOUCH", "@@@@@@@@@ check return value = " + returnVal);
                     }
                     swipeBlocked = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     stopNestedScroll();
                     if(debug) Log.e("OMCTOUCH", "@@@@@@@@@ swipe set disabled");
 
                     break;
-                // Other actions, such as extra pointers, go straight to the WebView.
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, and deltas restart from where it touched.
+                    int newIndex = trackedEvent.getActionIndex();
+                    activePointerId = trackedEvent.getPointerId(newIndex);
+                    lastX = (int) trackedEvent.getX(newIndex);
+                    lastY = (int) trackedEvent.getY(newIndex);
+                    returnVal = super.onTouchEvent(trackedEvent);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the active finger lifts, another one still down takes over from its
+                    // current position, so the next move gives no jump.
+                    int upIndex = trackedEvent.getActionIndex();
+                    if (trackedEvent.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = trackedEvent.getPointerId(newIndex);
+                        lastX = (int) trackedEvent.getX(newIndex);
+                        lastY = (int) trackedEvent.getY(newIndex);
+                    }
+                    returnVal = super.onTouchEvent(trackedEvent);
+                    break;
+                }
+                // Other actions go straight to the WebView.
                 default:
                     returnVal = super.onTouchEvent(trackedEvent);
                     break;
